The send presenter starts things it can never end. Once peer discovery is running there is no way to stop it. A connection invitation that the peer has not accepted yet cannot be withdrawn. Leaving always tries to remove a group, so before the peer accepts it only reports a "退出失败" error and the invitation stays pending. Closing the screen also leaves discovery and any pending invitation running.

The screen should be able to stop scanning and withdraw an unanswered invitation. Leaving should do the right thing whether or not a group exists. Teardown should end whatever the presenter started, without reporting to a dead view.

Today the presenter has three outgoing actions. find() calls discoverPeers, connect() calls connect with a PBC config, and disconnect() calls removeGroup. None of them records what it started. Besides the context, view, resources and listener, the only state the presenter keeps is the manager and the channel. So nothing in it knows whether discovery is running, whether an invitation is waiting for the peer, or whether a group has actually formed.

That gap shows up most clearly in disconnect(). The comment there says leaving is done by removing the current group. That is true only once a group exists. Between connect's onSuccess and the moment the peer accepts, the connection has only been requested. The comment in connect's onSuccess says so itself: success only means the request was accepted, and group details come later through onConnectionInfoAvailable. If the user leaves in that window, removeGroup has nothing to remove, so its onFailure fires. The view then gets failure(" 退出失败：" + reason), and the invitation is still out there for the peer to accept later.

The first worked example makes this concrete. The user picks a device, connect succeeds, and the peer has not answered. The user then asks to leave. Under the present lines that produces removeGroup, then onFailure, then view.failure with " 退出失败：" followed by the reason code. The peer can still accept afterwards. Under the new lines, disconnect() sees connectPending true and groupFormed false. It calls the platform's cancelConnect instead, and on success the view gets disconnectSuccess(), the same answer it gets for a normal leave. The visible difference is intended: failure becomes success, because the leave actually worked.

The second example is the ordinary case. The peer accepts, and onConnectionInfoAvailable arrives with a WifiP2pInfo whose groupFormed is true. The listener now records groupFormed and clears connectPending before forwarding to the view exactly as before. A later disconnect() skips the invitation branch and calls removeGroup as it does today. On success it clears both flags, logs and calls view.disconnectSuccess(). On failure nothing changes: the same log line and the same " 退出失败：" message.

For bookkeeping I use three plain booleans on the presenter: discovering, connectPending and groupFormed. All the callbacks that touch them arrive on the main looper. The channel was initialized with context.getMainLooper(), and the ActionListener callbacks are delivered on that looper too. So no synchronization is needed. I considered asking the platform for state instead, for example by calling requestConnectionInfo before each leave. That would make disconnect() asynchronous in two steps and duplicate what the broadcast receiver already delivers through directActionListener. Since every relevant transition already passes through this presenter's own listeners, keeping the record there is simpler and easier to follow.

The flags are set where the facts become known. discovering becomes true in find()'s onSuccess. Because the platform ends discovery once a connection is initiated or a group forms, I also clear it in connect's onSuccess and when groupFormed arrives. That means a later stop request does not fire a pointless stopPeerDiscovery. connectPending becomes true in connect's onSuccess, and is cleared when the group forms, when cancelConnect succeeds and when removeGroup succeeds. I leave connect's onFailure alone, since a failed request never set anything.

onDisconnection needs care. The receiver probably calls it whenever a connection-changed broadcast reports "not connected". Such a broadcast could plausibly arrive while an invitation is still pending. If onDisconnection cleared connectPending, a stray broadcast could make a later leave fall back to removeGroup and fail again. So onDisconnection clears only groupFormed, and the pending flag is cleared only by events that really end the invitation. onChannelDisconnected is different: with the channel gone, nothing started on it is alive, so all three flags are reset there. It is still only logged and not passed to the view, so its existing comment stays true.

The new public entry points are stopFind() and cancelConnect(). P2PSendContract.IP2PSendPresenter probably does not declare them, so they carry no @Override. Adding them to the contract would be a separate decision. Each public method delegates to a private overload that takes a report flag. With reporting on, stopFind() sends " 停止搜寻失败：" plus the reason to view.failure on failure and only logs on success, because the view has no dedicated callback for that. cancelConnect() reports disconnectSuccess or " 取消连接失败：" plus the reason. Both return quietly when their flag says there is nothing to end, so a screen can call them freely.

The report flag exists for onDestroy. The comment there says the view is kept because the screen's own onDestroy disconnects and takes the answer. Teardown must not produce a second stream of view callbacks after that. So onDestroy calls stopFind(false) and cancelConnect(false), which only log their outcome. The calls sit behind isWifiP2pManagerAndChannel(). The constructor returns early without a channel on devices lacking P2P, so these calls must not touch a null manager during teardown. That guard is the existing method, reused.

One ordering edge case remains. The activity calls presenter.disconnect() on destroy, and onDestroy probably runs right after it. With an invitation pending, disconnect() has issued cancelConnect, but connectPending is still true until its callback runs. onDestroy may therefore issue a second cancelConnect. The platform will probably reject or ignore the duplicate, and since that call runs with reporting off, the result is only a log line. I accept that rather than adding an "in flight" state for a harmless case.

The class header comment currently lists discovering, connecting and leaving as the presenter's whole job. I extend it to say that the presenter also ends what it started. With the new lines it describes that discovery can be stopped, that an unanswered invitation is withdrawn when leaving, and that both are ended quietly in onDestroy. The other comments stay accurate. The one on disconnect() now needs the preceding invitation branch to be true, and I add a comment on that branch.

Existing callers stay compatible. The constructor, setDirectBroadcastReceiver(), find(), connect(), disconnect() and isWifiP2pManagerAndChannel() keep their signatures. find() and connect() report exactly as before. disconnect() changes only in the pending-invitation case, which is the point of the task. The view interface gains nothing, and the new failure texts follow the existing pattern of a leading space, a Chinese label and the reason code.

A test with a mocked WifiP2pManager should pin down four things. First, disconnect() after connect success but before any groupFormed info calls cancelConnect, not removeGroup, and reports disconnectSuccess. Second, after onConnectionInfoAvailable with groupFormed true it calls removeGroup. Third, onDisconnection alone does not turn a pending invitation into a removeGroup call. Fourth, onDestroy calls stopPeerDiscovery only after a successful find and no view method is invoked from those teardown callbacks, and nothing is called on the manager when no channel exists.

@@ -1,6 +1,8 @@
 /*
  * Drives the sending side of a Wi-Fi Direct share: it discovers peers, connects to a chosen device
- * with push-button setup and leaves the group, reporting each outcome to the view. The constructor
+ * with push-button setup and leaves the group, reporting each outcome to the view. It also ends what
+ * it started: discovery can be stopped, an invitation the peer has not accepted yet is withdrawn when
+ * leaving, and both are ended quietly in onDestroy. The constructor
  * obtains the manager and a channel once, and every later call reuses them, so callers can test
  * isWifiP2pManagerAndChannel first. P2P state changes arrive on directActionListener, through the
  * channel and through the receiver built by setDirectBroadcastReceiver, and are forwarded to the
@@ -31,6 +33,10 @@
     Resources mRes;
     private WifiP2pManager wifiP2pManager;
     private WifiP2pManager.Channel channel;
+    // What this presenter has started and not yet seen end; all updates arrive on the main looper.
+    private boolean discovering;
+    private boolean connectPending;
+    private boolean groupFormed;
 
     public P2PSendPresenter(P2PSendContract.IP2PSendView view, Context context) {
         this.context = context;
@@ -60,6 +66,7 @@
             @Override
             public void onSuccess() {
                 LogUtils.log( "搜寻Wi-Fi P2P onSuccess");
+                discovering = true;
                 view.findSuccess();
             }
             @Override
@@ -68,6 +75,32 @@
             }
         });
 
+    }
+
+    /**
+     * 停止搜寻 Wi-Fi P2P
+     */
+    public void stopFind() {
+        stopFind(true);
+    }
+
+    private void stopFind(final boolean report) {
+        // Nothing to stop when discovery was never started or has already ended.
+        if (!discovering)
+            return ;
+        wifiP2pManager.stopPeerDiscovery(channel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                discovering = false;
+                LogUtils.log( "P2PSendPresenter stopFind onSuccess");
+            }
+            @Override
+            public void onFailure(int reason) {
+                LogUtils.log( "P2PSendPresenter stopFind onFailure:"+reason);
+                if (report)
+                    view.failure(" 停止搜寻失败：" + reason);
+            }
+        });
     }
 
     @Override
@@ -85,6 +118,9 @@
                     public void onSuccess() {
                         // Success only means the request was accepted; group details come later
                         // through onConnectionInfoAvailable.
+                        connectPending = true;
+                        // The platform ends discovery once a connection is initiated.
+                        discovering = false;
                         view.connectSuccess();
                         LogUtils.log( "P2PSendPresenter connect onSuccess");
                     }
@@ -97,12 +133,47 @@
             }
     }
 
+    /**
+     * 撤回尚未被对方接受的连接邀请
+     */
+    public void cancelConnect() {
+        cancelConnect(true);
+    }
+
+    private void cancelConnect(final boolean report) {
+        // Nothing to withdraw when no invitation is waiting for the peer.
+        if (!connectPending)
+            return ;
+        wifiP2pManager.cancelConnect(channel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                connectPending = false;
+                LogUtils.log( "P2PSendPresenter cancelConnect onSuccess");
+                if (report)
+                    view.disconnectSuccess();
+            }
+            @Override
+            public void onFailure(int reason) {
+                LogUtils.log( "P2PSendPresenter cancelConnect onFailure:"+reason);
+                if (report)
+                    view.failure(" 取消连接失败：" + reason);
+            }
+        });
+    }
+
     @Override
     public void disconnect() {
+        // An invitation the peer has not accepted yet has no group to remove; it is withdrawn instead.
+        if (connectPending && !groupFormed) {
+            cancelConnect(true);
+            return ;
+        }
         // Leaving is done by removing the current group on the channel.
         wifiP2pManager.removeGroup(channel, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
+                groupFormed = false;
+                connectPending = false;
                 LogUtils.log( "P2PSendPresenter disconnect onSuccess");
                 view.disconnectSuccess();
             }
@@ -128,11 +199,19 @@
         }
         @Override
         public void onConnectionInfoAvailable(WifiP2pInfo wifiP2pInfo) {
+            if (wifiP2pInfo != null && wifiP2pInfo.groupFormed) {
+                // The invitation has been accepted: from now on leaving means removing the group.
+                groupFormed = true;
+                connectPending = false;
+                discovering = false;
+            }
             view.onConnectionInfoAvailable(wifiP2pInfo);
         }
 
         @Override
         public void onDisconnection() {
+            // Only the group is known to be gone; a pending invitation is ended by its own events.
+            groupFormed = false;
             LogUtils.log("P2PSendPresenter onDisconnection");
             view.onDisconnection();
         }
@@ -150,7 +229,11 @@
 
         @Override
         public void onChannelDisconnected() {
-            // Channel loss is only logged and not passed to the view.
+            // Channel loss is only logged and not passed to the view. Nothing started on the lost
+            // channel is still running.
+            discovering = false;
+            connectPending = false;
+            groupFormed = false;
             LogUtils.log("P2PSendPresenter onChannelDisconnected");
         }
     };
@@ -158,6 +241,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Discovery and an unanswered invitation would outlive the screen; they are ended without
+        // reporting to the view.
+        if (isWifiP2pManagerAndChannel()) {
+            stopFind(false);
+            cancelConnect(false);
+        }
         // The view is kept: the screen's onDestroy disconnects and takes the answer.
         System.gc();
     }
